A settings row takes its type from an XML attribute during construction, and nothing can alter it afterwards. A row built in code without that attribute is therefore stuck on Default and can never show a highlight, and a row cannot be reused for another setting. Please let callers choose the type of an existing row. The highlight must follow: text belonging to the previous type disappears, and the copy the row last received applies to the new type, whichever of the two arrives first. The title, XML-configured rows and choosing the current type again should be unaffected.

The row picks its highlight by type: setHighlightText runs a when over settingsType and reads one field of the copy, for example manageCardHighlightText for ManageCard. That type comes from a.getInt(0, 0) in init and, as the comment on settingsType says, is assigned nowhere else. The value 0 stands in for a missing attribute and gives Default, whose branch in the when yields null. A row without the attribute therefore accepts a title through setTitle but has no way to obtain a highlight.

Two things cause this. There is no function that assigns settingsType after construction, and SettingsType is a private enum, so a caller cannot even name the type it wants. Both have to change together. I make the enum public and leave its entries and their order alone, because the XML integer is an index into that list and existing layouts depend on it.

I considered taking an integer instead, since init already works with one. That would keep the enum private, but it would spread the ordinal contract from the layouts into calling code, where a 2 meaning CashBackOffers is unreadable and an out-of-range number fails at run time. An enum parameter removes both problems. A constructor parameter would be another option, but it would not help a row that already exists and has to represent a different setting.

Assigning the type alone is not enough. The present comment on setHighlightText states that the label is only ever shown there and never hidden, and that a null field keeps the existing text and visibility. If a row showed the ManageCard text and then became CashBackOffers, the old text would stay whenever the new field is null, and it would describe the wrong setting. So changeSettingsType empties the label and sets it to View.GONE before anything else is displayed. I choose GONE over INVISIBLE so that a row without a highlight reserves no space for one. The layout probably starts the label in the same state, which is worth checking.

Order matters as well. A caller may pass the copy first and the type second, and today the copy is consulted once and then forgotten. I keep the last non-null copy in highlightCopy and hand it back to setHighlightText after the type changes. Reusing that function means that the mapping from type to field stays in one place. The alternative is to require every caller to pass the copy again, which is easy to forget and fails silently, with a highlight that simply does not appear.

Take a row with no type attribute that receives a copy whose cashBackRewardsHighlightText is "New". Under the present lines the type is Default, the lookup gives null, and the label is never revealed, whatever the caller does next. Under the new lines the same call still reveals nothing, but the copy is remembered. A following changeSettingsType(SettingsType.CashBackOffers) reads it again and the label shows "New".

Now take a row whose XML value is 1, so its type is ManageCard, showing "Try it" from a copy whose cash back field is null. Changing it to CashBackOffers hides the label, and the second lookup finds null, so the label stays hidden. Changing it back to ManageCard shows "Try it" again, because the remembered copy still holds that field.

Passing the type the row already has returns immediately, and this is more than a saving. Suppose one copy supplied a text and a later copy had null for the same field. The row keeps the first text by the existing rule, while highlightCopy holds the later copy. Clearing and reading again would remove a label that should stay, so the early return preserves it. A null copy also keeps its meaning: the assignment sits inside the let, so null neither touches the label nor erases the remembered copy. If no copy has arrived yet, changeSettingsType passes null and the row just stays without a highlight.

Several comments become false and need mending. The file header says that the type is fixed after init, the settingsType comment says that it is assigned only there, and the setHighlightText comment should say that this function never hides the label, since another one now does. The cost of the feature is one retained reference to the copy per row, which I accept. The title is deliberately independent of the type, so a caller who reuses a row calls setTitle separately.

Tests should pin down both orders of copy and type, and the hidden label when the new type has no text. They should also cover a change to Default, the repeated type after a later copy with a null field, and a null copy followed by a type change. One more check should confirm that a row configured in XML and never changed still shows the field for its ordinal, with 2 selecting CashBackOffers as before.

@@ -1,8 +1,10 @@
 /*
  * A settings row that reads a title and a type ordinal from its XML attributes once, during
  * construction. Later, setHighlightText uses that type to pick one matching field from a
- * highlight-copy object and reveals the highlight label when that field is present. The type is
- * fixed after init, and the title can be replaced at any time through setTitle.
+ * highlight-copy object and reveals the highlight label when that field is present. The type can
+ * be replaced after construction through changeSettingsType, and the label then follows the new
+ * type, using the last copy the row was given. The title can be replaced at any time through
+ * setTitle.
  */
 package com.calravex.ui.views
 
@@ -28,16 +30,26 @@
     private val binding by lazy { SettingsItemBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
-     * Assigned only in init, and selects which copy field setHighlightText reads.
+     * Assigned in init, replaced only by changeSettingsType, and selects which copy field
+     * setHighlightText reads.
      */
     private var settingsType: SettingsType
+
+    /**
+     * The last non-null copy passed to setHighlightText, or null if there was none yet. It is kept
+     * so that changeSettingsType can look up the highlight of the new type.
+     */
+    private var highlightCopy: BankingSettingsHighlightCopy? = null
 
     /**
      * The XML integer is used directly as an index into this list, so entry order is part of the
      * layout contract. For example, a value of 2 selects CashBackOffers, and inserting an entry
      * before it would shift every later type.
+     *
+     * Code names the entries directly when it calls changeSettingsType, so it does not depend on
+     * their order.
      */
-    private enum class SettingsType {
+    enum class SettingsType {
         Default,
         ManageCard,
         CashBackOffers,
@@ -69,8 +81,8 @@
         // Attribute index 1 holds the title, index 0 the settings type ordinal
         val title = a.getString(1) ?: ""
         val type: Int = a.getInt(0, 0)
-        // If the attribute is absent the value is 0, which gives Default. Any value must be a
-        // valid ordinal, from 0 to 20.
+        // If the attribute is absent the value is 0, which gives Default until changeSettingsType
+        // picks another type. Any value must be a valid ordinal, from 0 to 20.
         settingsType = SettingsType.values()[type]
         a.recycle()
 
@@ -83,11 +95,37 @@
     }
 
     /**
-     * A null copy leaves the row untouched. The label is only ever shown here, never hidden, so a
-     * null field keeps whatever text and visibility the label already had.
+     * Replaces the type chosen in init, for rows built in code or reused for another setting. The
+     * title is left alone.
+     *
+     * The highlight of the previous type is hidden first, because it describes another setting.
+     * The last copy passed to setHighlightText is then read again for the new type, so the caller
+     * may supply the copy and the type in either order.
+     *
+     * Passing the current type changes nothing, so a highlight already on display stays.
+     */
+    fun changeSettingsType(newType: SettingsType) {
+        if (newType == settingsType) {
+            return
+        }
+        settingsType = newType
+
+        binding.highlight.apply {
+            text = ""
+            visibility = View.GONE
+        }
+        // A row that has had no copy yet passes null here and stays without a highlight.
+        setHighlightText(highlightCopy)
+    }
+
+    /**
+     * A null copy leaves the row untouched. This function only ever shows the label and never
+     * hides it, so a null field keeps whatever text and visibility the label already had. The
+     * copy is remembered for a later changeSettingsType.
      */
     fun setHighlightText(backingSettingsCopy: BankingSettingsHighlightCopy?) {
         backingSettingsCopy?.let {
+            highlightCopy = it
             // Default reaches the else branch and gets null, so such rows never show a highlight.
             val highlightText = when (settingsType) {
                 SettingsType.ManageCard -> it.manageCardHighlightText
